The settlement form loses its state whenever the activity is recreated. That happens on rotation, and also when the system kills the process while the camera or the gallery is in front. The chosen licence photos disappear, and so does the province/city/county choice. A photo just taken with the camera is lost and the user sees a path-failure toast. A running SMS countdown is gone, so the button can be pressed again at once. The form should come back exactly as the user left it, including the seconds still remaining on the SMS button.

All of the screen's working state lives in plain fields. photoList holds the photos and the trailing placeholder. cameraImageUri holds the capture target. provinceId, cityId, countyId and the three names hold the area choice, and smsCountDown holds the timer. Nothing writes any of them to the instance state. When the activity is rebuilt, onCreate runs readIntentExtras again and gets a fresh list with only the placeholder, plus whatever the launching intent carried. The area fields start as null.

The camera case is the worst. openCamera stores the target in cameraImageUri and hands control to another app. If the system reclaims this process meanwhile, onActivityResult arrives in a new instance where cameraImageUri is null. The REQUEST_CAMERA branch then shows gain_pic_path_failed, even though the camera wrote the picture. The gallery path has the same weakness for photos that were already collected. [a, b, +] comes back as just [+], and submitIfValid then complains that the licence is missing.

The area choice is split in an awkward way. etArea is a TextView, so its label probably does not survive recreation. Even if it did, countyId would be null, and submitIfValid would reject the form with "省市县不能为空" while the label still shows a county. The ids and names need saving, and the label has to be rebuilt from the names.

The SMS countdown is the third piece. Today the timer is built once in onCreate and started from requestSmsCode, which also disables the button. After a rotation at 42 seconds remaining, onDestroy cancels the old timer. The new instance shows the button enabled with its default label, and the user can request another code right away. With the change, the end time is kept as an elapsedRealtime value. The new instance computes about 42000 ms remaining, disables the button and shows "41S" on the first tick.

I rely on onSaveInstanceState and restore in onCreate, rather than moving state into something that outlives the activity. A retained object or a static holder would cover rotation but not process death, and process death is exactly the camera case. The Bundle covers both. Everything involved already fits in it. PhotoInfoEntity is Serializable, which the existing code already relies on when it puts photoList into the preview intent. Uri is Parcelable, and the rest are strings and a long.

For the photos I save the list as it stands, placeholder included, and restore it through setPhotoList. That method already enforces the placeholder rule and pushes the result to photoAdapter. Its own comment warns that it clears this.photoList before copying the argument. During an in-process rotation the Bundle may hand back the very list object that was saved, so I pass a fresh ArrayList copy. Then the argument can never be the field itself. A saved [a, b, +] goes in, the last entry is already a placeholder, so nothing extra is added, and the grid shows [a, b, +]. A saved list of six photos stays at six with no placeholder. A saved [+] stays [+].

Because setPhotoList needs photoAdapter, the restore must run after initView. The existing order stays: bind, then readIntentExtras, then initView. Restoring comes last and overrides what readIntentExtras built from the intent. That is right, because the saved list already contains the intent's photos together with anything the user added or deleted since.

cameraImageUri is restored as-is and is only written when it is set. A null Uri makes getParcelable return null, which matches the current "no capture pending" meaning. The camera branch of onActivityResult then behaves as it does today. The difference is that after a process restart it finds the MediaStore or file Uri and goes on to compress and add the photo.

For the area I restore all six strings. I rebuild the etArea label with the same provinceName, cityName, countyName format the picker's county callback uses, but only when countyId is non-empty. That is the same condition submitIfValid treats as "area chosen". If the user had picked only a province before rotating, the ids come back but the label stays as the layout has it. That matches today's behaviour before a county is picked. The picker popup itself is not restored; it is rebuilt on every open anyway.

The countdown needs a small restructuring. A fixed sixty-second timer built in onCreate cannot resume at 42 seconds. So the timer is now built whenever a countdown starts, taking the duration as an argument. requestSmsCode passes the full sixty seconds, now a named constant. The restore path passes the remaining time. Disabling the button moves into the same method, so both callers get it. The method first cancels any existing timer, so two timers can never drive the label together. onFinish clears the stored end time before resetting the button, and onDestroy still cancels through cancelSmsCountDown. The tick label keeps its integer-division format.

I use SystemClock.elapsedRealtime for the end time, not wall-clock time. It does not jump when the user changes the clock, and it keeps counting across a process restart. After a reboot the saved state is gone anyway. If the remaining time is zero or negative, or no countdown was running (end time 0), nothing starts and the button stays enabled. A tiny remainder such as 500 ms gives one "0S" tick and then onFinish, which is harmless.

Several comments become false and need mending. The file header says onCreate creates the timer. The smsCountDown field says it is built once in onCreate. The cameraImageUri field should mention that it is saved. Nothing a caller relies on changes. The extras, the request codes, EXTRA_PHOTO_LIST, the form parameters sent to the server and all toast texts stay the same. The new keys exist only inside this activity's own Bundle.

A test should pin down several things. Recreating the activity with [a, b, +] must yield [a, b, +] and not [+]. A recreated instance receiving REQUEST_CAMERA with RESULT_OK must add the photo rather than toast the path failure. After choosing a county and rotating, submitIfValid must get past the area check, and etArea must show the three names. Rotating mid-countdown must leave the button disabled with a label close to the remaining seconds. Once the countdown finishes, a new request must again run a full sixty seconds.

@@ -5,8 +5,10 @@
  * camera, gallery, preview and delete paths each rebuild that list and push it to the grid
  * adapter. Submitting runs local field checks, then a server check of the SMS code, then
  * compresses the photos and uploads them with the form fields. The area picker popup loads each
- * level from the server and stores the chosen ids and names in fields. onCreate creates the SMS
- * timer before anything else can start it, and onDestroy cancels it.
+ * level from the server and stores the chosen ids and names in fields. The SMS timer is built each
+ * time a countdown starts, and onDestroy cancels it. The photo list, the pending camera Uri, the
+ * area choice and the end time of a running countdown are saved with the instance state, so a
+ * rotation or a process restart while the camera or gallery is open keeps the form as it was.
  */
 package com.syrovex.fastaward.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,14 +68,20 @@
 	 */
 	private PhotoAndSexualSelectView photoPopup;
     /**
-     * Built once in onCreate and set to null in onDestroy; started only after the server reports
-     * the phone as not yet settled.
+     * Built anew by startSmsCountDown and set to null in onDestroy; started only after the server
+     * reports the phone as not yet settled, or when a running countdown is restored.
      */
     private CountDownTimer smsCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long smsCountDownEndTime;
     private CommentPhotoAdapter photoAdapter;
     /**
      * Set just before the camera is launched and read back in onActivityResult; for API 24 and up
-     * it holds a MediaStore content Uri, not a file Uri.
+     * it holds a MediaStore content Uri, not a file Uri. It is saved with the instance state,
+     * because the process may be restarted while the camera app is in front.
      */
     private Uri cameraImageUri;
     private SelectProvincesCitiesCountiesView areaPicker;
@@ -121,6 +130,16 @@
     public static final int REQUEST_PREVIEW = 1001;
     public static final String EXTRA_PHOTO_LIST = "photo_list";
     private static final int MAX_PHOTOS = 6;
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_SMS_END_TIME = "state_sms_end_time";
     /**
      * Shared with the adapter by reference. Its last entry is a placeholder (mDefault true) that
      * the grid shows as an add tile whenever fewer than MAX_PHOTOS entries are present.
@@ -143,9 +162,13 @@
 		// readIntentExtras must run before initView, since initView reads type and hands photoList
 		// to the adapter.
 		ButterKnife.bind(this);
-        initSmsCountDown();
         readIntentExtras();
         initView();
+        // Restoring comes after initView because the saved photo list is pushed to the adapter
+        // through setPhotoList, which needs photoAdapter.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
 	}
 
 
@@ -383,9 +406,7 @@
                         }else{
                             // The button is disabled for the whole countdown; onFinish of the
                             // timer re-enables it.
-                            btnGetSmsCode.setEnabled(false);
-                            btnGetSmsCode.setClickable(false);
-                            smsCountDown.start();
+                            startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
                         }
                     }
                 }
@@ -525,6 +546,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot keep themselves is saved; the list goes with its placeholder.
+        outState.putSerializable(STATE_PHOTO_LIST, photoList);
+        if(cameraImageUri != null){
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putLong(STATE_SMS_END_TIME, smsCountDownEndTime);
+    }
+
+    private void restoreFormState(Bundle state){
+        if(state.containsKey(STATE_PHOTO_LIST)){
+            ArrayList<PhotoInfoEntity> savedPhotos = (ArrayList<PhotoInfoEntity>) state.getSerializable(STATE_PHOTO_LIST);
+            if(savedPhotos != null){
+                // A copy is passed because setPhotoList clears this.photoList before adding the
+                // argument, and the Bundle may hand back the very list that was saved.
+                setPhotoList(new ArrayList<PhotoInfoEntity>(savedPhotos));
+            }
+        }
+        cameraImageUri = state.getParcelable(STATE_CAMERA_URI);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        countyId = state.getString(STATE_COUNTY_ID);
+        countyName = state.getString(STATE_COUNTY_NAME);
+        // The area label is rebuilt from the restored names only when a full area was picked,
+        // the same condition submitIfValid checks.
+        if(!TextUtils.isEmpty(countyId)){
+            etArea.setText(provinceName +" "+cityName+" "+countyName);
+        }
+        long endTime = state.getLong(STATE_SMS_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(endTime > 0 && remaining > 0){
+            startSmsCountDown(remaining);
+        }
+    }
+
+    @Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the running countdown so its callbacks no longer update the button after the
@@ -538,10 +604,15 @@
 		return mTitleBarView;
 	}
 
-	private void initSmsCountDown(){
-		// Sixty seconds with one tick per second. Integer division makes the label, for example
-		// 59999 ms becomes "59S".
-		smsCountDown = new CountDownTimer(60 * 1000, 1000){
+	private void startSmsCountDown(long millisInFuture){
+		// One tick per second. Integer division makes the label, for example 59999 ms becomes
+		// "59S". A new request passes the full sixty seconds, a restored countdown the time left.
+		// Any earlier timer is cancelled first so two timers never drive the label.
+		cancelSmsCountDown();
+		smsCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		btnGetSmsCode.setEnabled(false);
+		btnGetSmsCode.setClickable(false);
+		smsCountDown = new CountDownTimer(millisInFuture, 1000){
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btnGetSmsCode.setText(millisUntilFinished/1000 + "S");
@@ -549,9 +620,11 @@
 
 			@Override
 			public void onFinish() {
+				smsCountDownEndTime = 0;
 				resetSmsButton();
 			}
 		};
+		smsCountDown.start();
 	}
 
 	private void resetSmsButton(){
